The click listener's PIN dialog handling is hard to follow. Accepting the first PIN, switching the dialog to its verification entry and rewiring the confirm button all sit in one deeply nested switch branch full of bare resource numbers. The two branches that launch a PIN step are single overlong lines full of repeated casts, and the way a result is wrapped before it is handed on is spelled out in four branches. Restructure this so each PIN stage can be read and changed separately and the wrapping exists once. Clicks must behave exactly as they do today.

The branch for case 13 does four jobs in a row. It checks the typed PIN, fetches the dialog, turns the dialog over to its second entry, and gives the confirm button a new label and listener. All of this happens inside one if that tests for success, so the failure path, a single call to pinDialogFragmentPeer.e with invalid_pin_input, stands at the very bottom, far from the condition that leads to it. Clearing the entry field sits four conditions deep within the switch.

Cases 14 and 15 have the opposite trouble. Each is one statement that casts target to PinDialogFragmentPeer five times, and a reader has to compare the two character by character to learn that they differ in the step number, 20 against 19, and in a trailing null that only the first passes. The comment above them has to explain what the code ought to show.

The third annoyance is the expression that builds a ResourceWrapper from an Object and a null byte array. It stands in case 14, in case 15, in case 17 and in the default branch. The casts are there to select a constructor, which is exactly the sort of detail I want written once, because a copy with a cast missing might pick another overload or fail to compile.

My plan is to keep the switch as the place that picks a branch and casts the target, and to move the PIN work into private static methods that take an already typed peer. Case 13 becomes a single call. Cases 14 and 15 each cast once, build their own CoroutineStep and pass it on. A small wrapping method serves those two as well as case 17 and the default branch.

I considered splitting the listener into one class per behaviour, which the shape of the switch almost asks for. I decide against it here. Other code builds this listener with a target and a case number, for instance with 5 and 6 for the on and off buttons and with 12 and a null third argument for parental controls. Those constructions have to keep compiling and keep their meaning, so the constructors and the numbering stay as they are and only the inside of the PIN branches moves.

For the first stage I turn the condition round. Today the success path runs when pinText is not null and isValidPin accepts it. The reversed test is that pinText is null or isValidPin rejects it, and short-circuiting still keeps toString from being called on a null. With an early return after the message, the rest of the method runs flat, without an enclosing if.

One ordering detail matters more than the layout. The present code copies pinText into the string pin before it clears the entry field. The value from c() is a CharSequence, and it is probably the live text of that same field, so a copy taken after text.clear() could come out empty and the verification click would then carry an empty first PIN. I therefore take the copy immediately after the check, ahead of anything that touches the dialog, and leave a comment saying why.

Take a first entry of 1234 and suppose isValidPin accepts it. At present pin becomes "1234", the container gets its two strings through d, the field is emptied, the button takes the text for 2131820897, and its new ClickDispatcher holds "1234" with case 16. With the new methods the same values go through the same calls in the same order; only the method holding each call differs. If c() returns null instead, both versions call e with the invalid_pin_input string and never reach the dialog.

The missing-view cases need care, because they are easy to lose when nesting is flattened. When findViewById finds no container, the strings and the clearing are skipped, but the button is still relabelled and rewired. When the container exists and b() returns null, only the clearing is skipped. I keep the container test in the caller and the other two tests in the method that changes the prompt, so an early return there cannot skip the button.

A fragment without a dialog fails today at dialog.getClass() with a NullPointerException, before the cast and before any view changes. I keep that line and its position. It looks odd, but dropping it would move the failure to the later findViewById call, and this work is not meant to alter how a click fails.

For the launch steps I pass a finished CoroutineStep to the shared method and not just the step number. Case 14 uses the form with five arguments and case 15 the one with four, and I do not want to assume that the two constructors are interchangeable. String.valueOf also stays as it is: with a null text, step 20 receives the four-letter string "null" today and will still receive it. Whether that is desirable is a separate question about behaviour, and I leave it alone here.

The five resource numbers in the PIN branch get named constants next to the class's fields. Proper R entries for them probably exist, but matching names to numbers would have to be checked against the resources, and a wrong guess would change what the dialog shows. Constants with the identical values carry no such risk. I name the two strings given to d neutrally, since all these lines tell me is that they are string resources for the second entry.

With the wrapping shared, case 17 and the default branch no longer need a PendingResult variable. The value goes straight in as an Object, which is what the cast made of it anyway, and both still pass the callback held in their own local variable. That leaves the PendingResult import without a use, so it goes. The opening comment and the note on target should also say where the PIN steps live and that the casting remains in onClick.

A test should pin the behaviour from outside, by clicking. With case 13 and an accepted entry, it should check that the field is empty afterwards while the value carried into the verification click is still the full first PIN. A rejected entry should produce the message and leave the button alone, and a dialog without the container should still get its new button. For cases 14 and 15, a test should check that each launches its own step number and hands the wrapped result over together with h.

@@ -4,7 +4,8 @@
  * hand an event to AtomicEvent.bU, either from the clicked view or from a view reached through the
  * target. The others return a schedule result and finish an editor, drive a two-step PIN dialog,
  * start activities from built intents, pass pending results to stored callbacks, or close a setup
- * landing screen. The listener keeps no state beyond the case number and the target.
+ * landing screen. The listener keeps no state beyond the case number and the target. The stages of
+ * the PIN dialog live in private methods below onClick, which only picks the branch.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.textfield.TextInputEditText;
-import com.google.android.gms.common.api.PendingResult;
 import com.google.common.flogger.GoogleLogger;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Views of the PIN dialog, looked up when the first PIN has been accepted.
+    private static final int PIN_CONTAINER_ID = 2131362848;
+    private static final int PIN_ENTRY_FIELD_ID = 2131362850;
+
+    // String resources shown once the dialog asks for the PIN a second time.
+    private static final int PIN_VERIFY_TEXT_1 = 2131820899;
+    private static final int PIN_VERIFY_TEXT_2 = 2131820898;
+    private static final int PIN_VERIFY_BUTTON_TEXT = 2131820897;
+
     /**
      * Selects the switch branch; any value outside 0 to 19 falls to the default branch, which
      * treats the target as a SuwLandingPeer.
@@ -28,7 +37,8 @@
     private final int caseId;
     /**
      * Cast to a different type in each case, so a target that does not match its case number
-     * throws ClassCastException on click.
+     * throws ClassCastException on click. The casts stay in onClick; the PIN methods take a peer
+     * that is already typed.
      */
     final Object target;
 
@@ -114,49 +124,17 @@
                 ActivityStarter.l(parentalControlsManager.b, launchIntent);
                 return;
             case 13:
-                PinDialogFragmentPeer pinDialogFragmentPeer = (PinDialogFragmentPeer) target;
-                CharSequence pinText = pinDialogFragmentPeer.c();
-                // A null text, or one that isValidPin rejects, skips the dialog change and shows
-                // the invalid_pin_input message through e instead.
-                if (pinText != null && FocusModeProtoUtilsKt.isValidPin(pinText.toString())) {
-                    String pin = pinText.toString();
-                    Dialog dialog = pinDialogFragmentPeer.fragment.d;
-                    // getClass() throws NullPointerException when the fragment has no dialog,
-                    // stopping before the cast.
-                    dialog.getClass();
-                    AlertDialogCompat alertDialog = (AlertDialogCompat) dialog;
-                    // When this view exists, d updates it with two string resources and the entry
-                    // field is cleared; the confirm button is relabeled and rewired either way.
-                    View pinContainer = alertDialog.findViewById(2131362848);
-                    if (pinContainer != null) {
-                        pinDialogFragmentPeer.d(pinContainer, 2131820899, 2131820898);
-                        View pinView = pinDialogFragmentPeer.b();
-                        if (pinView != null) {
-                            // Clear the entered PIN so it has to be typed again for verification
-                            Editable text = ((TextInputEditText) pinView.requireViewById(2131362850)).getText();
-                            if (text != null) {
-                                text.clear();
-                            }
-                        }
-                    }
-                    Button confirmButton = alertDialog.b(-1);
-                    confirmButton.setText(pinDialogFragmentPeer.a(2131820897));
-                    // The new confirm listener is a ClickDispatcher with case 16 that carries the
-                    // first PIN string to the next click; g.f wraps it with the number 280 and the
-                    // given description.
-                    confirmButton.setOnClickListener(pinDialogFragmentPeer.g.f(280, new ClickDispatcher(pinDialogFragmentPeer, (Object) pin, 16, (byte[]) null), "Clicked confirm on create verification dialog"));
-                    return;
-                }
-                pinDialogFragmentPeer.e(pinDialogFragmentPeer.b.getString(R.string.invalid_pin_input));
-                return;
-            // Cases 14 and 15 launch a CoroutineStep on e with the peer and the current text,
-            // differing only in the step number, 20 or 19; String.valueOf turns a null text into
-            // "null". The wrapped result and callback h go to d.i.
+                acceptFirstPin((PinDialogFragmentPeer) target);
+                return;
+            // Cases 14 and 15 launch a CoroutineStep with the peer and the current text, as step
+            // 20 or 19; String.valueOf turns a null text into "null".
             case 14:
-                ((PinDialogFragmentPeer) target).d.i(new ResourceWrapper((Object) CoroutineLauncher.at(((PinDialogFragmentPeer) target).e, new CoroutineStep((PinDialogFragmentPeer) target, String.valueOf(((PinDialogFragmentPeer) target).c()), null, 20, null)), (byte[]) null), ((PinDialogFragmentPeer) target).h);
+                PinDialogFragmentPeer pinPeer = (PinDialogFragmentPeer) target;
+                launchPinStep(pinPeer, new CoroutineStep(pinPeer, String.valueOf(pinPeer.c()), null, 20, null));
                 return;
             case 15:
-                ((PinDialogFragmentPeer) target).d.i(new ResourceWrapper((Object) CoroutineLauncher.at(((PinDialogFragmentPeer) target).e, new CoroutineStep((PinDialogFragmentPeer) target, String.valueOf(((PinDialogFragmentPeer) target).c()), null, 19)), (byte[]) null), ((PinDialogFragmentPeer) target).h);
+                PinDialogFragmentPeer pinPeer2 = (PinDialogFragmentPeer) target;
+                launchPinStep(pinPeer2, new CoroutineStep(pinPeer2, String.valueOf(pinPeer2.c()), null, 19));
                 return;
             case 16:
                 ActionHolder actionHolder = (ActionHolder) target;
@@ -167,8 +145,7 @@
                 ActionHolder actionHolder2 = (ActionHolder) target;
                 // The pending result from j.p(b) is wrapped and passed with callback i to f.i; the
                 // default branch follows the same pattern.
-                PendingResult pending = actionHolder2.j.p(actionHolder2.b);
-                ResourceWrapper resource = new ResourceWrapper((Object) pending, (byte[]) null);
+                ResourceWrapper resource = wrapResult(actionHolder2.j.p(actionHolder2.b));
                 ResultCallback resultCallback = actionHolder2.i;
                 actionHolder2.f.i(resource, resultCallback);
                 return;
@@ -226,12 +203,80 @@
                 // Reached for every unlisted case number; wraps n.p(c) and passes it with listener
                 // l to f.i.
                 SuwLandingPeer suwLandingPeer3 = (SuwLandingPeer) target;
-                PendingResult pendingResult = suwLandingPeer3.n.p(suwLandingPeer3.c);
-                ResourceWrapper resourceWrapper = new ResourceWrapper((Object) pendingResult, (byte[]) null);
+                ResourceWrapper resourceWrapper = wrapResult(suwLandingPeer3.n.p(suwLandingPeer3.c));
                 ResultListener resultListener = suwLandingPeer3.l;
                 suwLandingPeer3.f.i(resourceWrapper, resultListener);
                 return;
         }
+    }
+
+    /**
+     * Checks the first PIN and, when it is valid, turns the dialog over to the verification entry.
+     */
+    private static void acceptFirstPin(PinDialogFragmentPeer pinDialogFragmentPeer) {
+        CharSequence pinText = pinDialogFragmentPeer.c();
+        // A null text, or one that isValidPin rejects, leaves the dialog as it is and shows the
+        // invalid_pin_input message through e.
+        if (pinText == null || !FocusModeProtoUtilsKt.isValidPin(pinText.toString())) {
+            pinDialogFragmentPeer.e(pinDialogFragmentPeer.b.getString(R.string.invalid_pin_input));
+            return;
+        }
+        // Copied before the entry field is cleared, since pinText may be that field's live text.
+        String pin = pinText.toString();
+        Dialog dialog = pinDialogFragmentPeer.fragment.d;
+        // getClass() throws NullPointerException when the fragment has no dialog, stopping before
+        // the cast.
+        dialog.getClass();
+        AlertDialogCompat alertDialog = (AlertDialogCompat) dialog;
+        // The prompt changes only when its container exists; the confirm button is relabeled and
+        // rewired either way.
+        View pinContainer = alertDialog.findViewById(PIN_CONTAINER_ID);
+        if (pinContainer != null) {
+            showVerificationPrompt(pinDialogFragmentPeer, pinContainer);
+        }
+        rewireConfirmButton(pinDialogFragmentPeer, alertDialog, pin);
+    }
+
+    /**
+     * Updates the container with the two verification strings and empties the entry field.
+     */
+    private static void showVerificationPrompt(PinDialogFragmentPeer pinDialogFragmentPeer, View pinContainer) {
+        pinDialogFragmentPeer.d(pinContainer, PIN_VERIFY_TEXT_1, PIN_VERIFY_TEXT_2);
+        View pinView = pinDialogFragmentPeer.b();
+        if (pinView == null) {
+            return;
+        }
+        // Clear the entered PIN so it has to be typed again for verification
+        Editable text = ((TextInputEditText) pinView.requireViewById(PIN_ENTRY_FIELD_ID)).getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Relabels the confirm button and makes its next click carry the first PIN.
+     */
+    private static void rewireConfirmButton(PinDialogFragmentPeer pinDialogFragmentPeer, AlertDialogCompat alertDialog, String pin) {
+        Button confirmButton = alertDialog.b(-1);
+        confirmButton.setText(pinDialogFragmentPeer.a(PIN_VERIFY_BUTTON_TEXT));
+        // The new confirm listener is a ClickDispatcher with case 16; g.f wraps it with the number
+        // 280 and the given description.
+        confirmButton.setOnClickListener(pinDialogFragmentPeer.g.f(280, new ClickDispatcher(pinDialogFragmentPeer, (Object) pin, 16, (byte[]) null), "Clicked confirm on create verification dialog"));
+    }
+
+    /**
+     * Launches the step on the peer's e and passes the wrapped result with callback h to d.i.
+     */
+    private static void launchPinStep(PinDialogFragmentPeer pinDialogFragmentPeer, CoroutineStep step) {
+        ResourceWrapper resource = wrapResult(CoroutineLauncher.at(pinDialogFragmentPeer.e, step));
+        pinDialogFragmentPeer.d.i(resource, pinDialogFragmentPeer.h);
+    }
+
+    /**
+     * Wraps a result in the form that the i methods take; the casts select the constructor.
+     */
+    private static ResourceWrapper wrapResult(Object result) {
+        return new ResourceWrapper(result, (byte[]) null);
     }
 
     /**
